The top-rated cards trust every field that comes back from the server. A promotion value that is not a number, such as text or a stray space, makes building the card throw. "NaN" or a negative value shows a nonsense badge. A missing address part is shown as the word "null" with a dangling comma. A missing logo URL crashes the card. A tap that arrives after the list has shrunk reports a position the list no longer has. Incomplete or malformed data should produce a sensible card, not a crash or a broken badge.

Today the promotion badge is driven by one dense expression. If `currentPromotionValue` equals the empty string it is replaced by "0.0". Otherwise the raw value goes straight into `Float.valueOf`. The result is then formatted with `Locale.US` and "%.1f", and the badge shows only when that formatted string is not "0.0". Only the exact empty string is covered. A value of " " or "n/a" reaches `Float.valueOf` and throws `NumberFormatException` inside `instantiateItem`. A null value throws before that, on the `equals` call. Either way the whole pager fails to lay out, not just the one card.

Some values parse but still give wrong output. `Float.valueOf("NaN")` succeeds, and formatting it gives "NaN", which is not "0.0". So the badge becomes visible and reads "NaN%". "Infinity" behaves the same way. A negative value such as "-5" formats to "-5.0" and shows a "-5%" badge. A tiny negative like "-0.04" formats to "-0.0", which also differs from "0.0", so it shows "-0.04%". None of these is a promotion a user should see.

I want one place that turns the raw string into a float and decides what counts as "no promotion". That place will be a small private helper. It returns 0 for null, blank or unparseable input, and also for NaN, infinite and negative results. Otherwise it returns the parsed number. The call site keeps the existing format-and-compare step unchanged. Values that already behave well today behave the same afterwards: "5" still becomes "5.0" and shows the badge, "0.04" still formats to "0.0" and stays hidden, and "" still hides it.

I could also have dropped the string comparison and compared the float to zero directly. I keep it because it carries a deliberate rule. Anything that rounds to 0.0 at one decimal is treated as no promotion, and changing that would move badges for small positive values.

The badge text shows the raw server value followed by a percent sign. Padded values are already accepted, and showing it untrimmed turns " 5 " into " 5 %". So the text uses the trimmed value. That value is never null when the badge is shown, because the helper returns 0 for null and the badge then stays hidden. I read `currentPromotionValue` once into a local so the parse and the display use the same string. The comment above the block describes the old "empty means 0.0" rule, so it has to be rewritten to list the new cases.

The description line concatenates `address1`, a comma and `country`. If either is null, Java string concatenation prints "null". A card could read "null,Malta", or "12 Main St," when the country is blank. A second helper builds the line from trimmed parts and joins them with a comma only when both are present. If only one part is present it returns that part alone, and if neither is present it returns an empty string. Both fields are probably plain Strings on the DTO, since they are concatenated as text and the DTO reads like a flat server record. For the normal case the output is unchanged: "12 Main St" and "Malta" still give "12 Main St,Malta".

The review count has the same weakness. `overAllreviewCount` is concatenated into "<count> <label>". If it is a nullable string the card reads "null Reviews". I do not know for certain whether the field is a number or a string. So the helper takes an Object and turns it into text with `String.valueOf`. An int autoboxes into it and prints exactly as before, while a null or blank value becomes "0".

The logo check calls `getLogo("eats").trim()`. If `getLogo` can return null, and it probably can when a business has no logo for that category, this is another NPE. I fetch the logo once and require it to be non-null and non-blank before calling Picasso. I pass the trimmed URL so stray whitespace around an otherwise valid URL does not make the load fail. The else branch that sets the sample image stays as it is. The comment above the block gets the null case added.

The click listener forwards the captured `position` to `onPagerItemClickListener`. That captured position is fixed when the page is created. If the owner shrinks `topRatedList` and a tap lands before `notifyDataSetChanged` rebuilds the pages, the position handed out can be past the end of the list. The receiver is expected to index the list with it. Since a `PagerAdapter` position is never negative, checking `position < topRatedList.size()` is enough to drop such taps. Then whatever the listener receives is always a valid index. The inline comment is updated to say so.

The constructor stores the list reference as is. `getCount` would throw on a null list before any page is built. Replacing a null list with an empty `ArrayList` makes the pager simply show nothing. Callers that pass a real list keep sharing that exact reference, so later mutations followed by `notifyDataSetChanged` still work as before. The existing caller passes its `topRatedList` with `true` and then sets a click listener. It keeps compiling and behaving the same, because no public signature changes. The Javadoc gains a sentence about the null case.

Two worked examples show the difference. With `currentPromotionValue` equal to "abc", the current code throws `NumberFormatException` from `Float.valueOf`. The new code gets 0 from the helper, formats "0.0" and hides the badge. With `currentPromotionValue` equal to "NaN", `address1` equal to null and `country` equal to "Malta", the current code shows a visible "NaN%" badge and the description "null,Malta". The new code hides the badge and shows just "Malta".

No new imports are needed. `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `String.valueOf` are all in the standard library, and `ArrayList` is already imported. The helpers go at the end of the class, next to `getPageWidth`, and follow the file's brace style, with the opening brace of each method on its own line.

Tests should pin down several things. Promotion values of null, "", " ", "abc", "NaN", "Infinity", "-5" and "-0.04" must all hide the badge, while "5" and " 5 " must show "5%". "0.04" must still hide it. The address line must be "a,b" for two parts, just the present part when one is missing, and empty when both are missing. A null review count must read "0" followed by the label. A null or blank logo must fall back to the sample drawable without calling Picasso. A tap whose position is at or beyond the current list size must not reach the listener. A null list must give a count of zero.

@@ -30,12 +30,13 @@
 
 
     /**
-     * Keeps only the Activity and the list reference; the boolean is not stored.
+     * Keeps only the Activity and the list reference; the boolean is not stored. A null list is
+     * replaced by an empty one so the pager shows no pages instead of failing.
      */
     public EatsTopRatedViewPagerAdapter(Activity context, ArrayList<BusinessListDto> topRatedList, boolean isTopRatedRequiredSmallerViewPager)
     {
         this.context = context;
-        this.topRatedList = topRatedList;
+        this.topRatedList = topRatedList != null ? topRatedList : new ArrayList<BusinessListDto>();
     }
 
     @Override
@@ -62,41 +63,44 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener, taps do nothing; the position passed on indexes
-                // topRatedList.
-                if (onPagerItemClickListener != null)
+                // Without a listener, taps do nothing. A position that no longer falls inside
+                // topRatedList (the list shrank before the pager was notified) is dropped too, so
+                // the position passed on always indexes topRatedList.
+                if (onPagerItemClickListener != null && position < topRatedList.size())
                 {
                     onPagerItemClickListener.onPagerItemClick(position);
                 }
             }
         });
 
-        // An empty value is treated as "0.0"; other values must parse as floats. US formatting
-        // keeps the dot so the "0.0" comparison holds. Example: "5" becomes "5.0" and shows the
-        // badge, and "" becomes "0.0" and hides it.
-        String promotionPercentage = String.format(Locale.US, "%.1f", Float.valueOf(topRatedList.get(position).currentPromotionValue.equals("") ? "0.0" : topRatedList.get(position).currentPromotionValue));
+        // Null, blank or malformed values, as well as NaN, infinite and negative numbers, count as
+        // no promotion. US formatting keeps the dot so the "0.0" comparison holds. Example: "5"
+        // becomes "5.0" and shows the badge, while "", " ", "abc" and "-5" become "0.0" and hide it.
+        String rawPromotion = topRatedList.get(position).currentPromotionValue;
+        String promotionPercentage = String.format(Locale.US, "%.1f", parsePromotionValue(rawPromotion));
 
         tv_title.setText(topRatedList.get(position).tradingname);
-        tv_Desc.setText(topRatedList.get(position).address1 + "," + topRatedList.get(position).country);
+        tv_Desc.setText(buildAddressLine(topRatedList.get(position).address1, topRatedList.get(position).country));
 
         if (! promotionPercentage.equals("0.0")) {
             tv_Rating.setVisibility(View.VISIBLE);
-            // Shows the unformatted server value followed by a percent sign.
-            tv_Rating.setText(topRatedList.get(position).currentPromotionValue + "%");
+            // Shows the server value, trimmed of surrounding spaces, followed by a percent sign.
+            tv_Rating.setText(rawPromotion.trim() + "%");
         }
         else {
             tv_Rating.setVisibility(View.GONE);
         }
 
         tv_Rating.setBackgroundResource(R.color.colorEats);
-        tv_reviews.setText(topRatedList.get(position).overAllreviewCount+" "+context.getString(R.string.lbl_reviews));
+        tv_reviews.setText(formatReviewCount(topRatedList.get(position).overAllreviewCount)+" "+context.getString(R.string.lbl_reviews));
 
-        // Picasso runs only for a non-blank logo URL, with the animation as a placeholder and the
-        // sample image on error.
-        if (!topRatedList.get(position).getLogo("eats").trim().equals("")) {
+        // Picasso runs only for a non-null, non-blank logo URL, loaded trimmed, with the animation
+        // as a placeholder and the sample image on error.
+        String logo = topRatedList.get(position).getLogo("eats");
+        if (logo != null && !logo.trim().equals("")) {
 
             Picasso.with(context)
-                    .load( topRatedList.get(position).getLogo("eats"))
+                    .load(logo.trim())
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.sample_local_img)
                     .into(imageView);
@@ -141,4 +145,55 @@
         return 0.33f;
     }
 
+    /**
+     * Parses a promotion value from the server. Null, blank or unparseable text, NaN, infinite
+     * and negative numbers all give 0, meaning no promotion.
+     */
+    private float parsePromotionValue(String rawValue)
+    {
+        if (rawValue == null || rawValue.trim().equals("")) {
+            return 0f;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(rawValue.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the address and country with a comma, skipping parts that are null or blank so the
+     * card never shows "null" or a dangling comma.
+     */
+    private String buildAddressLine(String address, String country)
+    {
+        String street = address == null ? "" : address.trim();
+        String land = country == null ? "" : country.trim();
+
+        if (street.equals("")) {
+            return land;
+        }
+        if (land.equals("")) {
+            return street;
+        }
+        return street + "," + land;
+    }
+
+    /**
+     * Turns the review count into text, showing "0" when it is missing or blank.
+     */
+    private String formatReviewCount(Object reviewCount)
+    {
+        String count = reviewCount == null ? "" : String.valueOf(reviewCount).trim();
+        return count.equals("") ? "0" : count;
+    }
+
 }
